The operating impact and budget sections only line up when the Att-02 budget year is typed exactly like the plan year. Against plan year 10, an entry of 2012 or FY12 leaves operating impact starting in the plan year, and a blank entry gives the budget section no year. Years written with two or four digits, with or without FY, should be understood, and the budget section should receive them in the plan year's notation. Blank should mean the plan year. Unreadable or out-of-range entries stay as today. Report designers also need that same year as a field named Budget-Year.

The budget year drives two things here. getYearOffset turns it into a column offset for operating impact, and getBudgetYear supplies the year as text, which is also what the budget subreport most likely prints or compares. Both start from the Att-02 field, which is an attribute value and therefore probably typed by hand, so I have to expect more than one way of writing a year.

The present offset code takes the text as it comes, requires it to pass CommonUtilities.isAllNumerics, requires the same of the plan year, and subtracts one integer from the other. Any difference below 0 or above 9 becomes 0. That is sound as long as both sides use the same notation, and it fails silently as soon as they do not, because 0 is also the legitimate answer for a project budgeted in the plan year itself.

Take plan year "10" and an attribute of "2012". The subtraction gives 2002, which is above 9, so the offset is 0 and operating impact starts two columns too early. Meanwhile getBudgetYear returns "2012" untouched. After the change the same input is read as 2012 against 2010, the offset is 2, and the budget year text is "12", matching how the plan year is written.

Take "FY12" against the same plan year. The numeric test presumably rejects the letters, so the offset is 0 today and the text stays "FY12". Under the new code the prefix is skipped, the offset is 2 and the text is "12". The plain entry "12" gives 2 and "12" both before and after, which is the case I most want to leave alone.

The blank case has a different cause. getBudgetYear falls back to the plan year only when an exception is thrown, and a null value triggers that through toString. An empty string or a few spaces throws nothing at that point, so it is returned as the budget year. I want blank to mean the same as absent, so I test the trimmed text and return the plan year there too.

I considered just stripping non-digits and taking the last two characters. That would make "1912" look like "12" and would turn free text such as "12 or 13" into some arbitrary year. A pattern that must match the whole value is safer: optional surrounding spaces, an optional FY followed by spaces, an apostrophe or a hyphen, then one to four digits. Anything else is not a year and keeps the present outcome, offset 0 with the text as entered.

To compare the two notations I expand anything under 100 into the 2000s and subtract full years. When both sides are two-digit, both move by the same 2000 and the difference is unchanged; when both are four-digit, neither moves. So entries that work today keep their offsets. The price is a fixed century: plan year "98" is taken as 2098. That only matters when a short year meets a four-digit one from another century, and I accept it for a capital plan rather than bring the system clock into report output.

The text side needs a rule as well. Since the plan year is already what the budget subreport gets as a fallback, its notation is the one form I can be confident that subreport copes with. So for a readable year inside the ten columns I keep whatever precedes the digits in the plan year, add the offset to its number, and pad to the same number of digits. Plan year "08" with an entry of "9" therefore yields "09", and plan year "FY10" with "12" yields "FY12". That also means a prefixed plan year now produces an offset, where the numeric test presumably forced 0 before.

Years outside the window need care. If I rewrote "1998" in two digits under plan year "10", the result would read as a future year. So a negative difference, or one above 9, reports OUTSIDE_PLAN; the offset becomes 0 as it is now, and the entered text goes through unaltered. "8" against "10" thus remains "8" with offset 0.

To keep offset and text from drifting apart, both go through findYearOffset, and reading the raw attribute moves into a method of its own. Having getYearOffset parse the result of getBudgetYear would also work, but it would mean formatting a year only to take it apart again. With the numeric helper no longer used, its import goes as well.

The page itself can print Att-02, but that shows the raw entry, so a heading could read "2012" above a table labelled "12". getFieldValue therefore answers a field named Budget-Year with the resolved text and hands every other name to the superclass. Changing what Att-02 returns would be a shortcut, but existing templates probably print it as entered, and altering it would surprise them. There is no recursion, because the internal lookup asks for Att-02 and never for the new name. Whether the superclass already gives that name a meaning still has to be checked.

CambridgeProjectStatusReportDatasource extends this class, so it inherits the new field as long as any field handling of its own defers upward, which is probably so. The factory keeps using the same constructor, and no public signature moves.

Tests should pin the offset and the text together for plan year "10": "12", "2012", "FY12" and "FY 2012" all give 2 and "12"; blank and null give 0 and "10"; "19" gives 9 while "20" gives 0 and stays "20"; "n/a" and "1998" give 0 and come through as typed. A second group should use plan year "2010", where "12" gives 2 and "2012". Finally, Budget-Year should return the resolved text while Att-02 still returns the raw entry.

@@ -1,6 +1,8 @@
 /*
  * Main project details report datasource that hands out Cambridge subreport datasources for the
- * current project. The budget year is read from the Att-02 field, falling back to the plan year.
+ * current project. The budget year is read from the Att-02 field, falling back to the plan year when
+ * it is missing or blank. It may be typed with two or four digits and with an FY prefix; within the
+ * plan columns it is handed on in the notation of the plan year, also as the Budget-Year field.
  * Its distance from the plan year becomes the operating impact column offset. Budget printing also
  * requires a nonzero balance in a fixed set of columns, and operating impact printing requires
  * section 3 and at least one operating impact key.
@@ -13,12 +15,13 @@
 import com.zalvorio.ClientServer.Data.FreeFormReports.FreeFormReport;
 import com.zalvorio.ClientServer.Data.ModelAdmin.YearPeriod.Year;
 import com.zalvorio.ClientServer.Data.Operating.Views.CellKey;
-import com.zalvorio.ClientServer.Utilities.CommonUtilities;
 import com.zalvorio.Server.Application;
 import com.zalvorio.Server.Datasource.CapitalPlanDatasourceComponents.Reporting.ProjectDetailsReportDatasource;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -27,6 +30,19 @@
 
 public class CambridgeProjectDetailsReportDatasource extends ProjectDetailsReportDatasource
 {
+	// Report field that returns the budget year as the subreports use it.
+	private static final String BUDGET_YEAR_FIELD = "Budget-Year";
+
+	// A year such as 12, 2012, FY12 or FY 2012; group 1 holds the digits.
+	private static final Pattern YEAR_TEXT = Pattern.compile("\\s*(?:FY[\\s'-]*)?(\\d{1,4})\\s*", Pattern.CASE_INSENSITIVE);
+
+	// Years written with one or two digits belong to this century.
+	private static final int CENTURY = 2000;
+
+	// The plan covers the plan year and the nine years after it.
+	private static final int LAST_YEAR_OFFSET = 9;
+
+	private static final int OUTSIDE_PLAN = -1;
 	
 	public CambridgeProjectDetailsReportDatasource(Application application, Locale locale, FreeFormReport freeFormReport)
 	{
@@ -83,18 +99,54 @@
 
 	private int getYearOffset()
 	{
-		String attYear = getBudgetYear();
-		if(!CommonUtilities.isAllNumerics(attYear)) return 0;
-		String baseYear = getParams().getYear().getYear();
-		if (!CommonUtilities.isAllNumerics(baseYear)) return 0;
-		// For example, budget year 12 against plan year 10 gives 2; a difference below 0 or above
-		// 9 gives 0.
-		int offset = Integer.parseInt(attYear) - Integer.parseInt(baseYear);
-		if (offset < 0 || offset > 9) return 0;
+		// A year that cannot be read or lies outside the plan starts at the plan year.
+		int offset = findYearOffset(getEnteredBudgetYear());
+		return offset == OUTSIDE_PLAN ? 0 : offset;
+	}
+
+	private int findYearOffset(String enteredYear)
+	{
+		Matcher entered = YEAR_TEXT.matcher(enteredYear);
+		Matcher plan = YEAR_TEXT.matcher(getPlanYearText());
+		if (!entered.matches() || !plan.matches()) return OUTSIDE_PLAN;
+		// For example, 12, 2012 and FY12 against plan year 10 all give 2.
+		int offset = toFullYear(entered.group(1)) - toFullYear(plan.group(1));
+		if (offset < 0 || offset > LAST_YEAR_OFFSET) return OUTSIDE_PLAN;
 		return offset;
 	}
 
+	private static int toFullYear(String digits)
+	{
+		int year = Integer.parseInt(digits);
+		return year < 100 ? CENTURY + year : year;
+	}
+
+	private String getPlanYearText()
+	{
+		return getParams().getYear().getYear();
+	}
+
 	private String getBudgetYear()
+	{
+		String enteredYear = getEnteredBudgetYear();
+		int offset = findYearOffset(enteredYear);
+		// Text that is no year of this plan is handed on as entered.
+		if (offset == OUTSIDE_PLAN) return enteredYear;
+		return formatLikePlanYear(offset);
+	}
+
+	private String formatLikePlanYear(int offset)
+	{
+		String planYear = getPlanYearText();
+		Matcher plan = YEAR_TEXT.matcher(planYear);
+		if (!plan.matches()) return planYear;
+		// Keeps the prefix and the number of digits, so offset 1 gives 09 for 08 and FY11 for FY10.
+		String digits = plan.group(1);
+		return planYear.substring(0, plan.start(1))
+				+ String.format(Locale.ROOT, "%0" + digits.length() + "d", Integer.parseInt(digits) + offset);
+	}
+
+	private String getEnteredBudgetYear()
 	{
 		try
 		{
@@ -109,18 +161,21 @@
 					return "Att-02";
 				}
 			}).toString();
-			return attYear;
+			// A blank attribute counts as missing.
+			return attYear.trim().isEmpty() ? getPlanYearText() : attYear;
 		}
 		catch (Exception ex)
 		{
-			return getParams().getYear().getYear();
+			return getPlanYearText();
 		}
 	}
 	
 	@Override
 	public Object getFieldValue(JRField field) throws JRException
 	{
-		// Adds no behaviour; every field, including Att-02, is resolved by the superclass.
+		// Only Budget-Year is answered here; every other field, including Att-02 as entered, is
+		// resolved by the superclass.
+		if (BUDGET_YEAR_FIELD.equals(field.getName())) return getBudgetYear();
 		return super.getFieldValue(field);
 	}
 
